The media insertion adapter keeps its column list inside one long SQL string literal and spells out the same five-line null check for every nullable text column, thirteen times over. To add or move a column, someone has to edit that literal by hand and count the `?` marks. Any slip only shows up when an insert runs. The nullable text bindings are also easy to get wrong when copied. The adapter should state its columns once, produce exactly the SQL it produces today, and bind nullable strings in one place, with every column keeping its current value and position.

Today `createQuery` returns one hand-written literal: INSERT OR REPLACE INTO `media`, then 31 backquoted column names, then a VALUES clause with 31 question marks. `bind` fills those placeholders by number, 1 through 31, from a `MediaEntity`. Nothing ties the length of the column list to the number of placeholders. Nothing ties either of them to the numbers used in `bind`, except someone counting carefully. The header comment says the same binding order is repeated in two sibling adapters, so this file is one of three that must agree.

The second weakness is plain repetition. `filename`, `path`, `parentPath`, `lastModifiedDay`, `parentName`, `originalPath`, `folderName`, `typeName`, `addressCity`, `extendValue`, `otherValueStr`, `otherValueStr1` and `otherValueStr2` are each bound the same way. The code copies the field into a local `strN`, calls `bindNull` when it is null and `bindString` otherwise. That is thirteen near-identical blocks. The local variable names (`str5` to `str14`) do not match the placeholder numbers they feed, which makes a wrong index harder to spot. A typo that binds `str9` to 15 and `str8` to 16 would compile and run, and it would quietly swap two columns.

My plan is to rewrite the column handling around a single ordered array of column names. Both the SQL text and the reader's mental map of placeholder numbers come from that array. The query is built once from the array in a static initialiser and cached, and `createQuery` just returns it. The nullable string case moves into one private static helper that takes the statement, the index and the value. Every binding keeps the index it has today.

I considered two other routes. One is to keep the literal and add a comment listing positions. That does nothing to stop the literal and the count drifting apart. The other is to replace the numeric indices in `bind` with a running counter that increments at each bind. That would make inserting a column mid-list cheaper, but it hides which placeholder each field goes to. It also changes every single bind line, which is far more churn than the problem needs. With literal indices kept, a reader can still check index n against `COLUMNS[n - 1]` at a glance, and the new comment on the array says exactly that.

The generated SQL must be byte-for-byte the same as the current literal. Room compiles this string into a statement, and the column order is what the stored `media` table and the bind numbers depend on. So I keep the table name, the INSERT OR REPLACE conflict strategy, the backquotes, the commas with no spaces, and the "VALUES (" spelling exactly as they are. The builder joins names as a backquote, the name and a backquote with a bare comma between entries. It joins placeholders as "?" with a bare comma between them. It wraps them in the same prefix and infix the literal uses.

Here is a worked example for the query. For the first two entries, "id" and "filename", the builder produces the column part `id`,`filename` and the placeholder part ?,? with no trailing comma, because the comma is written only when i is greater than 0. Across all 31 entries it yields the same text the literal holds now, ending in `otherValueLong`) VALUES (?,?,…,?) with 31 marks. I count the array as I write it: id is 1, lastModifiedDay is 6, has_address is 19, isPrivate is 23, otherValueLong is 31. This matches the indices `bind` already uses for those fields. The column name has_address stays in its snake-case form even though the entity field is `hasAddress`, as the existing comment in `bind` points out.

Here is a worked example for binding. Take an entity whose `filename` is null and whose `path` is "/sdcard/DCIM/a.jpg". Under the present lines this gives `bindNull(2)` and then `bindString(3, "/sdcard/DCIM/a.jpg")`. Under the new lines, `bindNullableString(statement, 2, null)` takes the null branch and calls `bindNull(2)`. `bindNullableString(statement, 3, "/sdcard/DCIM/a.jpg")` calls `bindString(3, "/sdcard/DCIM/a.jpg")`. These are the same calls in the same order. An entity with an `addressCity` of "Berlin" still ends up as `bindString(21, "Berlin")`.

Static field order matters. `QUERY` is initialised by calling `buildQuery()`, which reads `COLUMNS`. So `COLUMNS` has to be declared first in the class body. Java runs static initialisers in textual order, and if the order were reversed the builder would see a null array. I place the array directly under the class declaration and the cached query right after it. Building the string once per class load instead of returning a literal costs nothing meaningful. `createQuery` may be called more than once, but it now hands back the same instance each time.

I am deliberately not touching the non-string bindings. The boxed `id` keeps its explicit null check, with its comment about unboxing. `lastModified`, `takenTime`, `size`, `videoDuration`, `deleteTS`, `folderId` and `addressCityId` stay as `bindLong`. `type`, `hasLocation`, `hasAddress` and the three `otherValueInt` fields keep their casts to long. `lngValue` and `latValue` stay doubles. `isPrivate` still becomes 1 or 0. None of these had the repetition problem, and their comments remain accurate.

The comments around the touched areas stay true. The comment above `createQuery`'s return still describes INSERT OR REPLACE and the unwrapped id, and the SQL is unchanged. The comment before `lastModified` still says `lastModifiedDay` below is a string or NULL, and the helper does exactly that. The header comment still says the query lists 31 columns and `bind` fills 31 placeholders by position. It still says the sibling adapters repeat the binding order.

The siblings are the obvious follow-up. `MediaUpdateAdapter` and `MediaUpdateOrReplaceAdapter` probably repeat the same thirteen string blocks, and could share the column array. Exposing the array or the helper beyond this class would change what other classes can depend on, though. So I keep both private here and leave those files as they are for now. The class name, constructor, `createQuery` and `bind` signatures do not change, so whatever constructs this adapter through Room keeps working.

There are a few edge cases. An empty string is not null, so it still goes through `bindString` and is stored as an empty string rather than NULL, as before. The helper does not trim or normalise anything. If someone later adds a name to `COLUMNS` without adding a bind for it, SQLite leaves that placeholder unbound and stores NULL. That is the same failure mode as today. The difference is that the query and its placeholder count can no longer disagree with each other.

A test should compare `createQuery()` against the current literal string exactly, and check that it contains 31 question marks. It should also bind an entity with every nullable string set to null against a recording `SupportSQLiteStatement`, and assert that `bindNull` is called for indices 2, 3, 4, 6, 10, 13, 15, 16, 21, 24, 25, 26 and 27. The same entity with non-null strings should produce `bindString` at those same indices with the matching field values. The numeric indices should be checked once as well, so that 5, 7, 8, 9, 11, 12, 14, 17 to 20, 22, 23 and 28 to 31 still receive the same values.

Overall the adapter does what it did before: the same SQL text, the same 31 bindings in the same order and the same NULL handling. The column list now lives in one readable place, and the nullable string logic exists once instead of thirteen times.

@@ -13,6 +13,34 @@
 import androidx.room.RoomDatabase;
 
 public final class MediaInsertionAdapter extends EntityInsertionAdapter {
+    // Column names in placeholder order: bind writes placeholder n from the value for
+    // COLUMNS[n - 1], so a column is added or moved here and in bind together.
+    private static final String[] COLUMNS = {
+        "id", "filename", "path", "parentPath", "lastModified", "lastModifiedDay", "takenTime",
+        "size", "type", "parentName", "videoDuration", "deleteTS", "originalPath", "folderId",
+        "folderName", "typeName", "lngValue", "hasLocation", "has_address", "latValue",
+        "addressCity", "addressCityId", "isPrivate", "extendValue", "otherValueStr",
+        "otherValueStr1", "otherValueStr2", "otherValueInt", "otherValueInt1", "otherValueInt2",
+        "otherValueLong"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    // Builds the insert statement with one backquoted name and one placeholder per column.
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `media` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     public MediaInsertionAdapter(RoomDatabase database) {
         super(database);
     }
@@ -22,7 +50,7 @@
         // INSERT OR REPLACE drops any existing row that conflicts on a unique or primary key
         // before writing, so inserting an entity whose id already exists replaces that row. Unlike
         // the directories insert, id is not wrapped in nullif, so 0 is stored as 0.
-        return "INSERT OR REPLACE INTO `media` (`id`,`filename`,`path`,`parentPath`,`lastModified`,`lastModifiedDay`,`takenTime`,`size`,`type`,`parentName`,`videoDuration`,`deleteTS`,`originalPath`,`folderId`,`folderName`,`typeName`,`lngValue`,`hasLocation`,`has_address`,`latValue`,`addressCity`,`addressCityId`,`isPrivate`,`extendValue`,`otherValueStr`,`otherValueStr1`,`otherValueStr2`,`otherValueInt`,`otherValueInt1`,`otherValueInt2`,`otherValueLong`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
@@ -35,74 +63,31 @@
             statement.bindLong(1, entity.id.longValue());
         }
 
-        String str2 = entity.filename;
-        if (str2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str2);
-        }
-
-        String str3 = entity.path;
-        if (str3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str3);
-        }
-
-        String str4 = entity.parentPath;
-        if (str4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str4);
-        }
+        bindNullableString(statement, 2, entity.filename);
+        bindNullableString(statement, 3, entity.path);
+        bindNullableString(statement, 4, entity.parentPath);
 
         // lastModified is bound as a number, while lastModifiedDay below is a string or NULL.
         statement.bindLong(5, entity.lastModified);
 
-        String str5 = entity.lastModifiedDay;
-        if (str5 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str5);
-        }
+        bindNullableString(statement, 6, entity.lastModifiedDay);
 
         statement.bindLong(7, entity.takenTime);
         statement.bindLong(8, entity.size);
 
         statement.bindLong(9, (long) entity.type);
 
-        String str6 = entity.parentName;
-        if (str6 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str6);
-        }
+        bindNullableString(statement, 10, entity.parentName);
 
         statement.bindLong(11, entity.videoDuration);
         statement.bindLong(12, entity.deleteTS);
 
-        String str7 = entity.originalPath;
-        if (str7 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, str7);
-        }
+        bindNullableString(statement, 13, entity.originalPath);
 
         statement.bindLong(14, entity.folderId);
 
-        String str8 = entity.folderName;
-        if (str8 == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, str8);
-        }
-
-        String str9 = entity.typeName;
-        if (str9 == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, str9);
-        }
+        bindNullableString(statement, 15, entity.folderName);
+        bindNullableString(statement, 16, entity.typeName);
 
         // Coordinates are bound as doubles; hasLocation and hasAddress are cast to long, the
         // latter going into the column has_address.
@@ -111,45 +96,17 @@
         statement.bindLong(19, (long) entity.hasAddress);
         statement.bindDouble(20, entity.latValue);
 
-        String str10 = entity.addressCity;
-        if (str10 == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, str10);
-        }
+        bindNullableString(statement, 21, entity.addressCity);
 
         statement.bindLong(22, entity.addressCityId);
         // A true isPrivate is stored as 1 and a false one as 0; DeletePrivateMediaQuery removes
         // the rows holding 0.
         statement.bindLong(23, entity.isPrivate ? 1 : 0);
 
-        String str11 = entity.extendValue;
-        if (str11 == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, str11);
-        }
-
-        String str12 = entity.otherValueStr;
-        if (str12 == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, str12);
-        }
-
-        String str13 = entity.otherValueStr1;
-        if (str13 == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, str13);
-        }
-
-        String str14 = entity.otherValueStr2;
-        if (str14 == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindString(27, str14);
-        }
+        bindNullableString(statement, 24, entity.extendValue);
+        bindNullableString(statement, 25, entity.otherValueStr);
+        bindNullableString(statement, 26, entity.otherValueStr1);
+        bindNullableString(statement, 27, entity.otherValueStr2);
 
         statement.bindLong(28, (long) entity.otherValueInt);
         statement.bindLong(29, (long) entity.otherValueInt1);
@@ -157,4 +114,13 @@
         // otherValueLong fills placeholder 31, the last column in the list.
         statement.bindLong(31, entity.otherValueLong);
     }
+
+    // Binds a nullable string column, writing SQL NULL when the value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
